The hard sync of the cached admin users, devices and providers only works while the lists stay small. The step that removes stale rows passes every key that should survive to SQLite as its own bind variable. On Android versions with an older SQLite, more than 999 keys make the statement fail, so the whole refresh is rolled back and the cache stays out of date. Syncing a list of any length should work for all three tables, still as one all-or-nothing change. Short lists, empty lists and existing callers should see the same result as today.

The three prune queries share one shape. `pruneUsers` runs `DELETE FROM users WHERE guid NOT IN (:keep)`, `pruneDevices` does the same on `id`, and `pruneProviders` does it on `alias`. Room expands a list parameter into one placeholder per element, so the number of bind variables in the statement equals the size of `keep`. In a hard sync, `keep` holds the key of every incoming row, which means the statement grows with the whole list and not with the number of rows that have to go.

SQLite limits the number of bind variables in one statement. Before version 3.32 the default limit is 999, and newer versions allow 32766. Android ships its own SQLite, so older Android releases still have the lower limit. A list of 999 users is accepted there, while a list of 1000 makes the statement fail with an exception about too many variables. Nothing in the queries guards against that.

The failure is worse than a missed cleanup. According to the header comment, each `replaceAll` method upserts and deletes in one transaction, so an exception in the prune also undoes the upsert that has just succeeded. The cache keeps its old rows, and the next sync with a list of the same size fails in the same way. An installation with many devices would therefore stop refreshing that table entirely on an affected Android version.

The upsert itself is not part of the problem. Room's `@Insert` on a list binds and executes one row at a time, so its variable count depends on the columns of the entity and not on the number of rows. The full clear has no parameters at all. Only the `NOT IN` deletes need a different design.

Splitting `keep` into chunks and running the present query once per chunk is the obvious idea, but it is wrong. `NOT IN` has to see the complete set. With `keep` as {a,b,c,d} and chunks of two, the first statement would delete c and d, and the second would delete a and b, which leaves an empty table. The condition has to be turned around first: once I know which keys are stale, a `DELETE ... IN` over them can be split freely, because each chunk only removes rows that are meant to go.

So each prune becomes a method with a body. It reads the cached keys with a plain `SELECT` that binds nothing, subtracts `keep` in Kotlin, and deletes the remainder in batches. Converting `keep` to a set first matters for long lists, since the subtraction then does one hash lookup per cached key. Reading a column of short strings into memory is cheap compared with the entity lists that the sync already holds.

Another way would be a temporary table for the surviving keys, or a sync marker column on each row. A marker column changes the stored schema and needs a migration, which is far too much for this problem. A temporary table needs raw SQL outside the annotated queries that this interface is built from. Three small key reads and three `IN` deletes stay within the style that is already here.

I set the batch size to 500 in one file-private constant, `MAX_KEYS_PER_DELETE`. Any value up to 999 would satisfy the older limit, and 500 leaves a comfortable margin at little cost. In a normal refresh the stale set is tiny, so there is usually one delete statement or none. The constant's comment explains the limit, so that nobody raises the number without knowing why it is there.

The small example in `replaceAllUsers` shows that the result does not change. With {a,b} cached and rows {b,c}, the upsert gives {a,b,c}. Today the prune runs `NOT IN` with b and c and removes a. In the new form `userGuids()` returns a, b and c, subtracting {b,c} leaves a, and one delete with a single variable removes it. Both ways end with {b,c}.

A large list shows the difference. Suppose 1200 users arrive and 3 cached users are no longer among them. The present statement binds 1200 variables and fails where the limit is 999. The new prune reads 1203 guids, finds 3 stale ones and binds 3 variables. If instead 1300 cached users are all stale, `chunked` gives batches of 500, 500 and 300, and each of them is well within the limit.

Reading first and deleting afterwards raises a question of atomicity that a single statement does not have. I therefore put `@Transaction` on the prunes themselves, so a direct call is as safe as one made inside a `replaceAll` method. Room joins a nested transaction to the outer one, so the sync remains a single unit. A failure in the second batch rolls back the first, and Flow observers are notified only after the outer transaction commits.

Empty input keeps its meaning. `replaceAllUsers` sends an empty list to `clearUsers()`, and I leave that branch in place because one unconditional delete beats reading every key and removing it in batches. Its comment currently justifies the branch by the empty `NOT IN` list, which will no longer exist, so the comment needs the new reason. A direct `pruneUsers(emptyList())` removes every row today, since SQLite treats `NOT IN ()` as true, and subtracting an empty set also marks every row as stale.

The prunes keep their names, parameters and return type, so code that calls them through the `AdminDao` returned by `LocalStore.admin()` compiles as before. The interface does gain abstract methods, so a hand-written fake in the tests would have to implement them; that still has to be checked. One more thing to check is the collation of the key columns. Kotlin compares strings exactly, which matches SQLite's default, but a column declared with `NOCASE` would behave differently. That is probably not the case for identifiers like these.

Tests should run against an in-memory Room database, once per table. One case should sync more than 999 rows over a cache with a few stale ones and expect exactly the incoming keys afterwards. Another should make more than 500 cached rows stale, so that a second batch is needed and a mistake in the chunking shows up. The small {a,b} to {b,c} case and the empty list should be pinned down as well. The test SQLite may have the higher limit, so the large sync only proves the fix fully on an older Android image.

@@ -2,7 +2,9 @@
  * Caches the admin user, device and provider lists in Room. Each table has live Flow reads,
  * REPLACE upserts, single-row and full deletes, and a MAX(updatedAtMs) query. Each table's
  * replaceAll method runs in one transaction: it upserts the new rows and then deletes every row
- * whose key is not among them. An empty list clears that table instead.
+ * whose key is not among them. An empty list clears that table instead. The prune methods read the
+ * cached keys, work out the stale ones in Kotlin and delete those in batches, so the length of a
+ * synced list is not bounded by SQLite's limit on bind variables.
  */
 package com.obdavex.android.data.local.room.daos
 
@@ -15,6 +17,13 @@
 import com.obdavex.android.data.local.room.entities.ProviderEntity
 import com.obdavex.android.data.local.room.entities.UserEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Largest number of keys bound in one delete. Room turns each list element into its own bind
+ * variable, and SQLite before 3.32 rejects a statement with more than 999 of them by default.
+ * 500 stays well below that limit.
+ */
+private const val MAX_KEYS_PER_DELETE = 500
 
 @Dao
 interface AdminDao {
@@ -37,6 +46,18 @@
     @Query("SELECT * FROM providers ORDER BY alias ASC")
     fun observeProviders(): Flow<List<ProviderEntity>>
 
+    // ----- cached keys -----
+    /** Guid of every cached user. Like the two reads below, it binds no
+     *  variables and lets the matching prune find its stale rows. */
+    @Query("SELECT guid FROM users")
+    suspend fun userGuids(): List<String>
+
+    @Query("SELECT id FROM devices")
+    suspend fun deviceIds(): List<String>
+
+    @Query("SELECT alias FROM providers")
+    suspend fun providerAliases(): List<String>
+
     // ----- user writes -----
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertUsers(rows: List<UserEntity>)
@@ -47,19 +68,30 @@
     @Query("DELETE FROM users WHERE guid = :guid")
     suspend fun deleteUser(guid: String)
 
+    /** Deletes the users whose guid is in [guids]. Each guid takes one bind
+     *  variable, so pass at most [MAX_KEYS_PER_DELETE] of them. */
+    @Query("DELETE FROM users WHERE guid IN (:guids)")
+    suspend fun deleteUsersByGuid(guids: List<String>)
+
     /** Same "hard sync" pattern as the other Admin caches: drops users
-     *  whose guid is not in [keep]. */
-    @Query("DELETE FROM users WHERE guid NOT IN (:keep)")
-    suspend fun pruneUsers(keep: List<String>)
+     *  whose guid is not in [keep]. [keep] may have any length, because
+     *  only the stale guids are bound, in batches. */
+    @Transaction
+    suspend fun pruneUsers(keep: List<String>) {
+        // NOT IN needs the complete keep list in one statement. An IN over the stale guids can be
+        // split, because each batch only names rows that have to go.
+        val stale = userGuids() - keep.toSet()
+        stale.chunked(MAX_KEYS_PER_DELETE).forEach { deleteUsersByGuid(it) }
+    }
 
     @Transaction
     suspend fun replaceAllUsers(rows: List<UserEntity>) {
-        // An empty list clears the table, so the prune never runs with an empty NOT IN list.
+        // An empty list clears the table in one statement instead of pruning it in batches.
         if (rows.isEmpty()) clearUsers() else {
             upsertUsers(rows)
             // The upsert must come first so the new rows already exist and keep the table
             // consistent. For example, a cache of {a,b} with rows {b,c} becomes {a,b,c} after the
-            // upsert and {b,c} after the prune.
+            // upsert. The prune then finds only {a} stale and leaves {b,c}.
             pruneUsers(rows.map { it.guid })
         }
     }
@@ -80,8 +112,18 @@
     @Query("DELETE FROM devices WHERE id = :id")
     suspend fun deleteDevice(id: String)
 
-    @Query("DELETE FROM devices WHERE id NOT IN (:keep)")
-    suspend fun pruneDevices(keep: List<String>)
+    /** Deletes the devices whose id is in [ids]. Each id takes one bind
+     *  variable, so pass at most [MAX_KEYS_PER_DELETE] of them. */
+    @Query("DELETE FROM devices WHERE id IN (:ids)")
+    suspend fun deleteDevicesById(ids: List<String>)
+
+    /** Drops devices whose id is not in [keep], which may have any length.
+     *  Works in batches like [pruneUsers]. */
+    @Transaction
+    suspend fun pruneDevices(keep: List<String>) {
+        val stale = deviceIds() - keep.toSet()
+        stale.chunked(MAX_KEYS_PER_DELETE).forEach { deleteDevicesById(it) }
+    }
 
     @Transaction
     suspend fun replaceAllDevices(rows: List<DeviceEntity>) {
@@ -111,8 +153,18 @@
     @Query("DELETE FROM providers WHERE alias = :alias")
     suspend fun deleteProvider(alias: String)
 
-    @Query("DELETE FROM providers WHERE alias NOT IN (:keep)")
-    suspend fun pruneProviders(keep: List<String>)
+    /** Deletes the providers whose alias is in [aliases]. Each alias takes one
+     *  bind variable, so pass at most [MAX_KEYS_PER_DELETE] of them. */
+    @Query("DELETE FROM providers WHERE alias IN (:aliases)")
+    suspend fun deleteProvidersByAlias(aliases: List<String>)
+
+    /** Drops providers whose alias is not in [keep], which may have any length.
+     *  Works in batches like [pruneUsers]. */
+    @Transaction
+    suspend fun pruneProviders(keep: List<String>) {
+        val stale = providerAliases() - keep.toSet()
+        stale.chunked(MAX_KEYS_PER_DELETE).forEach { deleteProvidersByAlias(it) }
+    }
 
     @Transaction
     suspend fun replaceAllProviders(rows: List<ProviderEntity>) {
